The download progress dialog only makes sense when the size of the file is known. If the total is reported as zero or a negative number, the bar either jumps to full or sits at empty for the whole download, and the user cannot tell whether anything is happening. Even with a known size, the dialog shows a bare count out of 100. It should show how much has been received and, when known, the full size. While the size is unknown, including before the first report, it should visibly be working without claiming a percentage.

The dialog is set up with a maximum of 100 and a progress of 0, and onDownloadProgress turns every report into a percentage with `current * 1.0f / total * 100` cast to int. That is sound only when total is positive. Nothing in the method looks at total before dividing, and its own comment already admits that a zero total gives NaN or Infinity.

With 2048 bytes received and a total of 0, the division gives Infinity and the cast gives Integer.MAX_VALUE. The platform bar clamps that to its maximum, so the dialog claims 100% after two kilobytes. With nothing received and a total of 0, the result is NaN, which becomes 0. With 2048 received and a total of -1, a usual way of saying the length is unknown, the expression gives -204800, and the bar clamps that to empty. So the same situation looks finished or stalled depending on how the unknown size is reported. I still have to check which value the downloader really passes, but both are worth handling.

The known-size case is correct but thin. For 3145728 of 12582912 bytes the expression gives 25, and the stock horizontal ProgressDialog writes 25% beside 25/100. Those two say the same thing twice. The byte counts arrive in the callback and are thrown away, although they are what someone on a slow or metered connection wants to see.

ProgressDialog already has what I need: an indeterminate mode that animates the bar without a position, setProgressNumberFormat for the text where 25/100 stands, and setProgressPercentFormat, which hides the percentage when given null. I prefer these to a custom layout, because the dialog keeps its look. I also prefer them to putting the sizes in the message, which would add a second text area while the redundant count stayed on screen.

Guarding the division and showing 0 for an unknown total would be the smallest repair, but it only swaps a bar that is wrongly full for one that is wrongly stuck. Making the bytes themselves the dialog's progress and maximum is another option. However, those setters take int, so a very large file would overflow, and the unknown total would still need separate treatment. Keeping the 0 to 100 scale and supplying only the text avoids the overflow.

All the drawing goes into one private static helper, updateDownloadReadout, which takes the dialog, the received count and the total. Any total of zero or less counts as unknown. In that case it resets the position, switches to indeterminate, drops the percentage and shows only the received amount. With a positive total it switches back, restores the percentage, applies the same percentage expression as before and shows both sizes. So 3145728 of 12582912 still puts the bar at 25 and now reads "3.0 MB / 12.0 MB" where the decimal separator is a point, while 2048 of -1 reads "2.0 KB" over an animated bar.

The order inside the helper matters. A platform progress bar ignores setProgress while it is indeterminate, so the mode has to be switched off before the new position is set. In the other direction, the position has to go back to 0 before the mode is switched on, or an old value would linger underneath. I make these switches only when the mode really changes, so a run of ordinary reports does not replace the percentage formatter every time.

Before the first report the size is not known either, so createHandler goes through the same helper with an unknown total instead of setting 0 directly. The user then sees a moving bar and "0 B" rather than 0% and 0/100. These calls happen before the dialog is shown, which is fine, because ProgressDialog keeps such settings until it builds its view. I do the same in onDownloadStart, which is empty today. If a download starts again on the same callback, figures left from the earlier attempt disappear until the next report arrives.

One trap is that setProgressNumberFormat takes a format string, not plain text. The dialog passes it to String.format with the progress and the maximum as arguments. Finished text is safe there only as long as it contains no percent sign, and mine consists of digits, a decimal separator, a slash and unit letters. The surplus arguments are simply ignored. I note this in a comment, since someone adding a percent sign to that text later would get an exception or a garbled line.

For the sizes I use steps of 1024 and one decimal place, with plain bytes below one kilobyte. The number follows the default locale, so the decimal separator matches what the user expects. A negative received count makes no sense as an amount, so it is shown as zero. I stop at megabytes, because larger units would hide most of the movement behind a single decimal. A value just under a megabyte can round to "1024.0 KB", which I accept as harmless.

Threading deserves a moment, because changing the mode touches the view more directly than setProgress does. These callbacks also dismiss the dialog directly, so they probably already run on the main thread, and I add no posting of my own. If the downloader turns out to report from a worker thread, that would have to be settled for the whole callback and not just for this part. The formatting adds a little work to each report, which should be small beside the transfer itself.

A test should drive the returned callback and look at the dialog. Straight after creation and after onDownloadStart the dialog should be indeterminate. A report of 3145728 of 12582912 should leave it determinate at 25. A report with a total of 0 or -1 should make it indeterminate, and a later report with a positive total should bring the right position back, which is the case that pins the ordering. The size text is worth checking at 1023 and 1024 bytes, under a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal progress dialog while an AdItem downloads and, if the download fails, asks
  * whether to download again. createHandler builds the dialog and returns a DownloadCallback that
- * moves the bar and dismisses the dialog on success or failure. On failure the callback also opens
+ * moves the bar, shows the received and total size beside it and dismisses the dialog on success or
+ * failure. While the total size is unknown the bar is indeterminate. On failure the callback also opens
  * the retry prompt. The prompt's buttons either restart the download through redownload, hand the
  * retry to AppContext3, or just close. The static helpers let the anonymous listeners reach this
  * launcher's target, redownload and prompt through an explicit instance.
@@ -17,12 +18,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 下载失败重试窗口
  *
  */
 public class RetryDownloadDialog extends TaskLauncher {
+    // Any total of zero or less is treated as unknown; this value is used before the first report.
+    private static final long SIZE_UNKNOWN = -1;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     public static void retryFromDialog(RetryDownloadDialog launcher) {
         launcher.redownload();
     }
@@ -33,6 +41,46 @@
 
     public static void showRetryDialog(RetryDownloadDialog launcher) {
         launcher.showRetryPrompt();
+    }
+
+    /**
+     * 刷新进度条以及已下载大小/总大小
+     */
+    private static void updateDownloadReadout(ProgressDialog dialog, long current, long total) {
+        String received = formatByteCount(current);
+        if (total <= 0) {
+            if (!dialog.isIndeterminate()) {
+                // The position is cleared first, because an indeterminate bar ignores setProgress.
+                dialog.setProgress(0);
+                dialog.setIndeterminate(true);
+                dialog.setProgressPercentFormat(null);
+            }
+            dialog.setProgressNumberFormat(received);
+            return;
+        }
+        if (dialog.isIndeterminate()) {
+            // Must happen before setProgress below, for the same reason.
+            dialog.setIndeterminate(false);
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        // Converts bytes to a percentage: 512 of 1024 gives 0.5 * 100 = 50.
+        dialog.setProgress((int) (current * 1.0f / total * 100));
+        // The dialog uses this text as a format string, so it must not contain a percent sign.
+        dialog.setProgressNumberFormat(received + " / " + formatByteCount(total));
+    }
+
+    /**
+     * 把字节数转换成便于阅读的大小
+     */
+    private static String formatByteCount(long bytes) {
+        long size = Math.max(0, bytes);
+        if (size < BYTES_PER_KB) {
+            return size + " B";
+        }
+        if (size < BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%.1f KB", size * 1.0f / BYTES_PER_KB);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", size * 1.0f / BYTES_PER_MB);
     }
 
     /**
@@ -76,26 +124,26 @@
 
     @Override
     public DownloadCallback createHandler(AdItem info, Activity activity) {
-        // The dialog counts from 0 to 100 and cannot be dismissed by the user, so only the
-        // callback below closes it.
+        // The dialog counts from 0 to 100 once the total size is known and is indeterminate until
+        // then. It cannot be dismissed by the user, so only the callback below closes it.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
-        progressDialog.setProgress(0);
+        updateDownloadReadout(progressDialog, 0, SIZE_UNKNOWN);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         DialogDismisser.show(progressDialog);
         return new DownloadCallback() {
             @Override
             public void onDownloadStart() {
+                // Clears figures left from an earlier attempt on the same callback.
+                updateDownloadReadout(progressDialog, 0, SIZE_UNKNOWN);
             }
 
             @Override
             public void onDownloadProgress(long current, long total) {
-                // Converts bytes to a percentage: 512 of 1024 gives 0.5 * 100 = 50. With total 0
-                // the float division yields NaN or Infinity, which the int cast turns into 0 or
-                // Integer.MAX_VALUE.
-                progressDialog.setProgress((int) (current * 1.0f / total * 100));
+                // A total of zero or less means the size is unknown; the readout handles both cases.
+                updateDownloadReadout(progressDialog, current, total);
             }
 
             @Override
